The swipeable guy profile screen always opens on the first profile of the loaded page. A screen that already knows which guy the user tapped cannot send them straight to that guy's profile, so the user has to swipe to find him. Callers should be able to name a guy id through an intent extra, `EXTRA_INITIAL_GUY_ID`. The pager then opens on that profile, with its name as the title and one view hit for it. When the extra is missing, or the guy is not in the loaded page, behaviour stays as it is today.

Today the activity loads one page of profiles sorted by `CardSorting.LATEST_CLOSE`. In `onPostExecute` it installs a `GuyProfileFragmentPagerAdapter` and takes `getGuyProfile(0)` from it. It titles the activity with that profile's full name, sends its view hit and makes the pager visible. Nothing decides the starting page, so it is always page 0. The only input the activity reads is the saved-state bundle, and it only hands it to `super.onCreate`. The intent that launched the screen is never looked at.

That is the gap. An activity that shows a sequence of profiles is most useful when it can be opened at a chosen one. The obvious way in is the launching intent. I want an optional string extra carrying a guy id. The key is a public constant on the activity, so callers can put it without repeating a literal. I build the key from the class name plus a suffix, which keeps it from clashing with other extras. It is a brand new key that nothing stores or reads yet, so no saved data depends on its value.

The test that opens this activity passes a plain `new Intent()`. With no extra, the activity has to behave exactly as now: page 0, title from the first profile, one hit for it. That is the compatibility line I keep to. The extra is read once in `onCreate`, right after the pager listener is wired, into a nullable field. `getStringExtra` returns null for a missing key, and null means start at the first profile.

Finding the position is a plain linear search. It compares the requested id with `getId()` of each loaded profile, since `getId()` is already what goes into `sendProfileHit` as the candidate id. It returns the first matching index, or 0 when the id is null or not found. A miss gets a debug log line through the `LogUtils.log` call the file already uses, so a caller passing a stale id can find out why the pager opened elsewhere. The search runs only over the single page the activity asks for, page 1 with `GuysListParams.DEFAULT_LIMIT`. A guy further down the sorted list is therefore not found and the screen falls back to the first profile. I accept that: fetching more pages to hunt for one id would change what the screen loads.

The delicate part is how selecting a page interacts with the listener. `onPostExecute` currently titles the first profile by hand, and its comment says why. Selecting page 0 on a fresh adapter does not go through `onPageSelected`, because the pager is already on 0. For any other starting page I have to call `setCurrentItem`. Depending on whether the pager has been laid out yet, that probably does fire `onPageSelected` for the new position, perhaps synchronously. If I also title and report the profile by hand, the initial guy could get two view hits. If I leave it to the listener alone, page 0 gets none.

Rather than guess which path the pager takes, I make the title-and-hit step idempotent for the page currently shown. A new helper, `showGuyProfile(int)`, remembers the last page it handled in `mLastShownPosition`, which starts at -1. If called again with the same position it returns without doing anything. Otherwise it records the position, casts the adapter as the listener does now, sets the title, logs the existing "SendProfileHit: " debug line and calls `sendProfileHit`. The listener body shrinks to a call to this helper. `onPostExecute` calls `setCurrentItem(initialPosition, false)` and then `showGuyProfile(initialPosition)`. Whichever order the two paths run in, the initial page gets one title and one hit.

I considered other ways. One is to register the page listener only after the adapter is set and the initial item selected. That would need the listener moved out of `setViewPagerProperties`, and the "does setCurrentItem dispatch now or later" question would still be there. Another is to drop the explicit call and rely on `onPageSelected` alone. That breaks the default case, where page 0 is never dispatched. A boolean "initial page handled" flag would also work. But the position guard covers every ordering with one comparison, and it sits in the one place both paths go through.

Keying the guard on position rather than on guy id matters for the existing behaviour the comment in the listener describes: swiping back to a profile reports it again. Going from page 1 back to page 0 is a change of position, so the guard does not block it. `onPageSelected` fires only when the page actually changes, so consecutive identical positions come only from the programmatic start. A guard on ids could wrongly swallow a hit if the same guy appeared on two adjacent pages. A guard on positions cannot.

I reset `mLastShownPosition` to -1 just before `setAdapter`. The activity loads only once, but position numbers from an earlier adapter should not suppress the first report for a new one. Resetting before `setAdapter` rather than after means any selection the adapter change triggers is also judged against a clean slate.

Now the edge cases. An empty list still returns early after setting the adapter. No title, no hit, the pager stays hidden, and the search never runs. A null result or null list still shows the connection toast and leaves the pager untouched. A requested id that matches page 0 behaves just like the no-extra case. A requested id matching a later page puts the pager there at once, with no smooth scroll, because the second argument of `setCurrentItem` is false. The user does not see the first profiles flash past.

Two worked examples. Say the loaded page holds three profiles with ids "a", "b", "c" and the intent has no extra. Today the title becomes a's full name and one hit goes out for "a". Under the new code `findGuyProfilePosition` returns 0. `setCurrentItem(0, false)` is a no-op on the pager, and `showGuyProfile(0)` sets a's title and sends one hit for "a". The one visible difference is that this first profile now also gets the "SendProfileHit: " debug line, which used to be written only from the listener. Now take the same list with the extra set to "c". Today the screen still opens on "a" and reports "a". Now the position is 2. If the pager dispatches `onPageSelected(2)`, that call titles and reports "c", and the explicit `showGuyProfile(2)` then returns at the guard. If it does not dispatch, the explicit call does the work. Either way "c" is titled and reported once, and "a" is not reported at all, as it is never viewed.

Several comments become false and need mending. The file's header comment says `onPostExecute` titles the activity with the first profile. It also has to mention the intent read in `onCreate`. The class Javadoc should point at the new extra. The comment near the end of `onPostExecute` about page 0 not going through `onPageSelected` is replaced by one that explains the guard. The comment about the adapter cast moves with the cast into the helper. The comment about each swipe sending a hit stays in the listener, where it is still true.

A test should pin down three things. First, opening with an empty intent still titles with the first profile and sends exactly one hit for its id. Second, opening with an id on a later page leaves the pager's current item at that index, titled with that guy, with exactly one hit for him and none for the first profile. Third, an unknown id falls back to page 0. A fourth case worth having swipes from the initial page to its neighbour and back, and checks that the return is reported again, so the guard does not eat legitimate repeats.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontally swipeable pager of guy profiles, fetched as one page sorted by
- * LATEST_CLOSE. onCreate wires the page listener and starts a background load through the tasks
- * manager. The load's onPostExecute installs the pager adapter, titles the activity with the first
- * profile and sends its view hit. After that, each page selection repeats the title and view-hit
- * steps for the chosen profile. onDestroy cancels any outstanding tasks.
+ * LATEST_CLOSE. onCreate wires the page listener, reads the optional initial guy id from the
+ * intent and starts a background load through the tasks manager. The load's onPostExecute installs
+ * the pager adapter, moves to the requested profile (or the first one when it is absent or not in
+ * the loaded page), titles the activity with it and sends its view hit. After that, each page
+ * selection repeats the title and view-hit steps for the chosen profile. onDestroy cancels any
+ * outstanding tasks.
  */
 package com.obreren.android.ui.activities.wikidate;
 
@@ -39,6 +41,9 @@
  * <p>
  * It presents the guys list loaded with the {@link CardSorting#LATEST_CLOSE}
  * sorting
+ * <p>
+ * Callers may pass {@link #EXTRA_INITIAL_GUY_ID} to open the pager on a given
+ * guy instead of the first one
  */
 public class SwipeableGuyProfileActivity extends LuluGirlActivity
         implements GuyProfileFragment.GuyProfileFragmentCaller {
@@ -46,7 +51,22 @@
     private static final String TAG = SwipeableGuyProfileActivity.class
             .getSimpleName();
     
+    /**
+     * Intent extra with the id of the guy whose profile should be shown first.
+     * When it is missing, or the guy is not in the loaded page, the first
+     * profile of the page is shown.
+     */
+    public static final String EXTRA_INITIAL_GUY_ID = SwipeableGuyProfileActivity.class
+            .getName() + ".INITIAL_GUY_ID";
+    
     private ViewPager mViewPager;
+    
+    /** Id requested through {@link #EXTRA_INITIAL_GUY_ID}, or null to start at the first profile */
+    @CheckForNull
+    private String mInitialGuyId;
+    
+    /** Page whose title and view hit were last applied, or -1 before any */
+    private int mLastShownPosition = -1;
     
     @Override
     public void onCreate(@CheckForNull Bundle savedInstanceState) {
@@ -61,6 +81,9 @@
         // on it.
         mViewPager = (ViewPager) this.findViewById(R.id.viewpager_guyProfile);
         setViewPagerProperties();
+        
+        // Optional guy to open the pager on; without it the first profile is shown.
+        mInitialGuyId = this.getIntent().getStringExtra(EXTRA_INITIAL_GUY_ID);
         
         // Get data
         final GuysProxy guysProxy = (GuysProxy) this
@@ -91,18 +114,9 @@
             
             @Override
             public void onPageSelected(int pagePosition) {
-                // The adapter cast holds because pages can only be selected after onPostExecute
-                // has set a GuyProfileFragmentPagerAdapter.
-                final GuyProfile guyProfile = ((GuyProfileFragmentPagerAdapter) mViewPager
-                        .getAdapter()).getGuyProfile(pagePosition);
-                SwipeableGuyProfileActivity.this.setTitle(guyProfile
-                        .getFullName());
-                
-                LogUtils.log(Log.DEBUG, TAG, "SendProfileHit: "
-                        + guyProfile.getFullName());
                 // Every newly selected page sends one view hit, so swiping back to a profile
                 // reports it again.
-                sendProfileHit(guyProfile.getId());
+                showGuyProfile(pagePosition);
             }
             
             @Override
@@ -113,6 +127,57 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
+    }
+    
+    /**
+     * Titles the activity with the profile at the given page and sends its
+     * view hit, unless that page is the one last shown
+     * 
+     * @param pagePosition
+     *            the page of the profile to show
+     */
+    private void showGuyProfile(final int pagePosition) {
+        // The initial page can be reported both by onPostExecute and by the pager's own
+        // selection callback, so a repeat of the last shown page is ignored. Swiping back to an
+        // earlier page is a different position and is still reported.
+        if (pagePosition == mLastShownPosition) {
+            return;
+        }
+        mLastShownPosition = pagePosition;
+        
+        // The adapter cast holds because pages can only be shown after onPostExecute has set a
+        // GuyProfileFragmentPagerAdapter.
+        final GuyProfile guyProfile = ((GuyProfileFragmentPagerAdapter) mViewPager
+                .getAdapter()).getGuyProfile(pagePosition);
+        this.setTitle(guyProfile.getFullName());
+        
+        LogUtils.log(Log.DEBUG, TAG, "SendProfileHit: "
+                + guyProfile.getFullName());
+        sendProfileHit(guyProfile.getId());
+    }
+    
+    /**
+     * Finds the page holding the given guy
+     * 
+     * @param guyProfiles
+     *            the loaded profiles
+     * @param guyId
+     *            the wanted guy, or null
+     * @return the position of that guy, or 0 when the id is null or not found
+     */
+    private static int findGuyProfilePosition(
+            final @Nonnull List<GuyProfile> guyProfiles,
+            final @CheckForNull String guyId) {
+        if (guyId == null) {
+            return 0;
+        }
+        for (int position = 0; position < guyProfiles.size(); position++) {
+            if (guyId.equals(guyProfiles.get(position).getId())) {
+                return position;
+            }
+        }
+        LogUtils.log(Log.DEBUG, TAG, "Initial guy not in loaded page: " + guyId);
+        return 0;
     }
     
     /**
@@ -172,22 +237,22 @@
                     allGuyProfiles);
             // The adapter is set even for an empty list. The early return below then skips the
             // title, the hit and making the pager visible.
+            // A fresh adapter starts with nothing shown yet.
+            mLastShownPosition = -1;
             mViewPager.setAdapter(swipeAdapter);
             if (allGuyProfiles.isEmpty()) {
                 return;
             }
             
-            // Show the first profile name on the title
-            final GuyProfile firstGuyProfile = ((GuyProfileFragmentPagerAdapter) mViewPager
-                    .getAdapter()).getGuyProfile(0);
-            // Selecting page 0 on a fresh adapter goes through here rather than onPageSelected, so
-            // the first title is set explicitly.
-            SwipeableGuyProfileActivity.this.setTitle(firstGuyProfile
-                    .getFullName());
-            
-            // Reports the first profile as viewed, because the listener only handles later page
-            // changes.
-            sendProfileHit(firstGuyProfile.getId());
+            // Open on the requested guy, or on the first profile when none was asked for or the
+            // guy is not part of this page.
+            final int initialPosition = findGuyProfilePosition(allGuyProfiles,
+                    mInitialGuyId);
+            // Moving to a page other than the current one may already go through onPageSelected,
+            // while page 0 on a fresh adapter does not. The initial profile is therefore shown
+            // explicitly, and showGuyProfile ignores the repeat, so it gets one title and one hit.
+            mViewPager.setCurrentItem(initialPosition, false);
+            showGuyProfile(initialPosition);
             // The pager becomes visible only once at least one profile is available.
             mViewPager.setVisibility(View.VISIBLE);
         }
